The installer tests check only that refusals and failures throw an IOException. They never check what the exception says. A refusal with an empty message, or with a message that names nothing, would still pass. The user would then see "apply failed" with no hint of which mod jar changed under them or which job directory was rejected. The tests should require that every refusal names the file or job it concerns. They should also confirm that a refusal leaves things as they were: the live file is untouched, the job is not marked applied, and the stranger directory is kept.

The error paths in these tests all use the same bare pattern: `assertThrows(IOException.class, ...)`, with the returned exception thrown away. That covers a lot of ground. `changedLiveFileRefusesApply`, `failureWhileReplacingRollsBack`, the foreign and missing checks in `refusedTargets`, the loop over bad install targets, and both stranger checks in `closeAndCleanup` rely on it. Each one proves only that something of the right type was thrown. None proves that the exception tells anyone what went wrong.

For this class that matters more than usual. The user gets these exceptions when an early-launch job is refused or rolled back, and the only useful thing to say is which file is the problem: the mod jar that changed since it was staged, or the job directory that isn't ours. An `IOException` whose message is null, blank, or a generic "refused" would pass every current test. The implementation probably builds its messages from the paths already, but nothing in the tests keeps it that way.

I want one small assertion helper, placed next to `read`, that takes the thrown exception and the name it must mention. It fails if the message is null, fails if it is blank, and fails if it doesn't contain the name. Each failure message says which of the three happened, and the last one prints the actual message, so a regression explains itself. I use the supplier forms of `assertNotNull`, `assertFalse` and `assertTrue` so the text is built only when needed. The static import of `Assertions.*` already covers them, so no import changes.

I check for the file name rather than the full absolute path. The `@TempDir` root is long and varies between runs. An implementation could also reasonably print the path relative to the game directory, or print the absolute one. Requiring "b.jar" or "job-stranger" pins the part the user actually needs and leaves the wording free. Matching an exact sentence would make the tests brittle against harmless rephrasing, and that's not what this is about.

In `changedLiveFileRefusesApply` the job stages a replacement of a.jar, a removal of b.jar and an install of c.jar. Then b.jar is overwritten with "changed". Today the test asserts the throw, that a.jar is still "old", that c.jar doesn't exist, and that no `applying` marker is left. I keep all of that. I also require the refusal to name "b.jar", since that is the file whose change caused it. Three further checks pin down that the refusal really was a no-op. The live b.jar still reads "changed", because a refusal must not "fix" the user's edit by restoring or deleting it. There is no `applied` marker. A second `apply` is refused the same way and names b.jar again. That last point tests that a refusal leaves the job in a state where the answer is stable, rather than half-consumed.

`failureWhileReplacingRollsBack` is the harder case. The checking pass succeeds, then the spoiler thread rewrites b.jar while the large a.jar replacement is still running, so the failure surfaces mid-apply and the code rolls back. I capture the exception and, after `spoiler.join`, require it to name "b.jar". The rollback itself, or the a.jar restore, could plausibly bury the original cause under a generic message, and this case has the most need of a clear one. I also require no `applied` marker after the rollback, next to the existing checks for `applying` and c.jar. I put the message check after the join so the test doesn't depend on the thread's timing beyond what it already does.

`refusedTargets` has three kinds of refusal. Removing foreign.jar after it was watched and then changed to "f2" should name "foreign.jar". Watching `mods/missing.jar` should name "missing.jar". I add the matching case of removing a jar that doesn't exist, `mods/gone.jar`, which should be refused and name "gone.jar". The class treats watch and remove as guarded operations on existing files, and a missing target is probably refused through the same check. I also check that foreign.jar still reads "f2", so the refused remove touched nothing. The existing `hasChanges()` check stays at the end and now also covers the new refused remove.

The install loop needs the target's last segment as the expected name. I compute it with `target.substring(target.lastIndexOf('/') + 1)`. For "mods/sub/x.jar" that gives "x.jar". For "mods/x.txt" it gives "x.txt". For the bare "x.jar" `lastIndexOf` returns -1, so the substring starts at 0 and the whole "x.jar" is expected. For "mods/a:b.jar" it gives "a:b.jar". The loop body becomes a braced block with two statements. The lambda captures `target`, `source`, `changes` and `this`, and the locals are all effectively final.

In `closeAndCleanup` both the cleanup and the apply of `job-stranger` should name "job-stranger". Refusing a directory that doesn't look like one of ours is exactly the kind of message a user will need when pointing the launcher at the wrong place. I also require that the stranger directory still exists after both refusals. A refused cleanup that deleted the directory anyway would be the worst outcome, and nothing today guards against it.

In `stagedChangesAreApplied` I add one more error path that exists in practice but isn't exercised. Once `cleanup` has removed the job directory, applying that job again must fail with an `IOException` that names the job directory. With the current lines the test stops at `assertFalse(Files.exists(job))`. With the new lines, `apply(game, job)` on the deleted job must throw, and its message must contain `job.getFileName()`. A `NoSuchFileException` raised while reading the job would already satisfy this, because its message is the path. That makes it a cheap guard against a future version swallowing the problem or reporting something unrelated.

I leave the assertions that are already there exactly as they are. Every `assertThrows` keeps its type, and where I capture the result the original call is still the argument. The a.jar, c.jar and `applying` checks all remain. `interruptedApplyIsResumed` has no error path, so I leave it alone.

One risk is that these expectations are stricter than what `EarlyFileChanges` produces today. A message could, say, name the job directory where the test expects the jar. If a check fails, the failure text from the helper shows the actual message. The fix then belongs in the class's messages, not in loosening the test, because the point is that a refusal names what it refused.

Nothing outside the test file changes. The helper is private and static, no method of the class under test is renamed, and no new dependency is pulled in. All additions are within `Files`, `Path` and the JUnit assertions the file already uses.

@@ -21,6 +21,15 @@
     }
 
     private static String read(Path path) throws IOException { return Files.readString(path); }
+
+    /** Asserts that a refusal explains itself by naming the file or directory it is about. */
+    private static void assertNames(Throwable error, String name) {
+        String message = error.getMessage();
+        assertNotNull(message, () -> error.getClass().getName() + " has no message; it should name " + name);
+        assertFalse(message.isBlank(),
+            () -> error.getClass().getName() + " has a blank message; it should name " + name);
+        assertTrue(message.contains(name), () -> "message should name " + name + " but was: " + message);
+    }
 
     /** Stages replacing a.jar, removing b.jar and adding c.jar, then commits. */
     private Path stagedJob(EarlyFileChanges changes, Path newA) throws IOException {
@@ -49,6 +58,9 @@
         EarlyFileChanges.apply(game, job); // already applied: returns at once
         EarlyFileChanges.cleanup(game, job);
         assertFalse(Files.exists(job));
+        // A job that has been cleaned up cannot be applied again, and the refusal names it.
+        assertNames(assertThrows(IOException.class, () -> EarlyFileChanges.apply(game, job)),
+            job.getFileName().toString());
     }
 
     @Test
@@ -56,10 +68,15 @@
         file("mods/a.jar", "old"); file("mods/b.jar", "b");
         Path job = stagedJob(new EarlyFileChanges(game), file("src/a.jar", "new"));
         file("mods/b.jar", "changed");
-        assertThrows(IOException.class, () -> EarlyFileChanges.apply(game, job));
+        IOException refused = assertThrows(IOException.class, () -> EarlyFileChanges.apply(game, job));
+        assertNames(refused, "b.jar");
         assertEquals("old", read(game.resolve("mods/a.jar")));
+        assertEquals("changed", read(game.resolve("mods/b.jar")));
         assertFalse(Files.exists(game.resolve("mods/c.jar")));
         assertFalse(Files.exists(job.resolve("applying")));
+        assertFalse(Files.exists(job.resolve("applied")));
+        // The refusal leaves the job as it was, so asking again gives the same answer.
+        assertNames(assertThrows(IOException.class, () -> EarlyFileChanges.apply(game, job)), "b.jar");
     }
 
     @Test
@@ -78,11 +95,14 @@
         });
         spoiler.setDaemon(true);
         spoiler.start();
-        assertThrows(IOException.class, () -> EarlyFileChanges.apply(game, job));
+        IOException failed = assertThrows(IOException.class, () -> EarlyFileChanges.apply(game, job));
         spoiler.join(5000);
+        // The rollback must not hide which file made the apply fail.
+        assertNames(failed, "b.jar");
         assertEquals(0, Files.readAllBytes(game.resolve("mods/a.jar"))[0]);
         assertFalse(Files.exists(game.resolve("mods/c.jar")));
         assertFalse(Files.exists(job.resolve("applying")));
+        assertFalse(Files.exists(job.resolve("applied")));
     }
 
     @Test
@@ -106,11 +126,18 @@
         try (EarlyFileChanges changes = new EarlyFileChanges(game)) {
             changes.watch(foreign);
             file("mods/foreign.jar", "f2");
-            assertThrows(IOException.class, () -> changes.remove(foreign));
-            assertThrows(IOException.class, () -> changes.watch(game.resolve("mods/missing.jar")));
+            assertNames(assertThrows(IOException.class, () -> changes.remove(foreign)), "foreign.jar");
+            assertEquals("f2", read(foreign));
+            assertNames(assertThrows(IOException.class, () -> changes.watch(game.resolve("mods/missing.jar"))),
+                "missing.jar");
+            assertNames(assertThrows(IOException.class, () -> changes.remove(game.resolve("mods/gone.jar"))),
+                "gone.jar");
             Files.createDirectories(game.resolve("mods/sub"));
-            for (String target : new String[] {"mods/x.txt", "mods/sub/x.jar", "x.jar", "mods/a:b.jar"})
-                assertThrows(IOException.class, () -> changes.install(source, game.resolve(target)), target);
+            for (String target : new String[] {"mods/x.txt", "mods/sub/x.jar", "x.jar", "mods/a:b.jar"}) {
+                IOException refused = assertThrows(IOException.class,
+                    () -> changes.install(source, game.resolve(target)), target);
+                assertNames(refused, target.substring(target.lastIndexOf('/') + 1));
+            }
             assertFalse(changes.hasChanges());
         }
     }
@@ -125,8 +152,11 @@
         handed.close();
         assertTrue(Files.exists(handed.job()));
         Path stranger = Files.createDirectories(game.resolve("job-stranger"));
-        assertThrows(IOException.class, () -> EarlyFileChanges.cleanup(game, stranger));
-        assertThrows(IOException.class, () -> EarlyFileChanges.apply(game, stranger));
+        assertNames(assertThrows(IOException.class, () -> EarlyFileChanges.cleanup(game, stranger)),
+            "job-stranger");
+        assertNames(assertThrows(IOException.class, () -> EarlyFileChanges.apply(game, stranger)),
+            "job-stranger");
+        assertTrue(Files.exists(stranger));
         EarlyFileChanges.cleanup(game, handed.job());
         assertFalse(Files.exists(handed.job()));
     }
